MixedTextLabel puts its text sprite and digit sprite directly against each other. Whichever sprite comes second starts exactly where the first one ends, so an icon and its count touch with no breathing room. Callers cannot ask for space between them.

Callers should be able to ask for a chosen amount of space between the two parts. That space should count in the label's width so centring and layout stay correct. An empty first part should not leave a stray space. Existing labels must look exactly as they do now.

Today both constructors build the label the same way. They keep a running width `totw` starting at 0, add the first sprite at that x, add its returned scaled width to `totw`, then add the second sprite at the new `totw`. The content size becomes `totw` by 20. Each add method anchors its sprite at (0, 0.5), so the second sprite's left edge is exactly the first sprite's right edge. Nothing in the layout leaves space between them.

`addDigitSprite` does have a local `xOffest` that is added to `startX`. It is fixed at 0 and belongs to the digit sprite alone. Raising it would shift the digits even when they come first. The content width would also fall out of step, because the returned width does not include it.

The space belongs between the two sprites, not inside either add method. So I am adding a `gap` field next to `alpha` and `color`, defaulting to 0, and a new six-argument constructor that takes it. Between the two add calls, the constructor adds the gap to `totw` before placing the second sprite. The gap then both moves the second sprite and counts toward the content size. Code that centres or aligns the label by its width will see the real extent.

I also want a small package-private helper, `gapAfter`, that returns `gap` only when the running width is above zero, and 0 otherwise. Callers sometimes build a label around a count or text that may format to nothing. When the first sprite's width is 0, a gap would just push the second sprite right with nothing to its left. Skipping it keeps such a label flush at x 0, the same as today. A negative gap is not rejected. It lets the second sprite overlap the first a little, which may be useful for tightening a bitmap font against an icon. The width shrinks by the same amount, so the content size still matches where the second sprite begins.

I considered adding the gap as a parameter to `addTextSprite` and `addDigitSprite`. I decided against it because those methods are public and each knows nothing about the order. The text sprite would need to know whether it comes first or second. The running total in the constructor already carries that knowledge. Both orders need the gap in the same place, between the two add calls, and the constructor body already branches on `digitFirst`, so that is where it goes.

To avoid a third copy of the same layout, the existing five-argument constructor becomes a one-line delegation with a gap of 0. The four-argument constructor delegates with a text scale of 1.0f and a gap of 0. It used to call `addTextSpriteDefault`, which just forwards to `addTextSprite` with scale 1.0f, so the sprites it creates are identical. `addTextSpriteDefault` stays public and unchanged. With gap 0, `gapAfter` returns 0 in every case, so `totw` follows the same sums as before.

Every existing label therefore keeps its layout. FlyingRewardLabel builds its labels with the four-argument form. CityMap uses both the four- and five-argument forms with `digitFirst` false and a text scale of 0.5F for non-money icons. All of those get a gap of 0.

Take text whose content width is 40 at scale 0.5, with digits 30 wide and `isXMAS` true so the digit scale is 2, and `digitFirst` true. Today the text is 20 wide, the digits start at x 20, and the label is 80 by 20. With the new constructor and a gap of 4, the text is still 20 wide, `gapAfter(20)` returns 4, the digits start at x 24, and the label is 84 by 20. With the same gap and an empty text string, the text width is 0, `gapAfter(0)` returns 0, the digits start at 0, and the label is 60 by 20, just as without a gap. With `digitFirst` false and the same non-empty inputs, the digits take 0 to 60, the text starts at 64, and the width is again 84.

I am also adding a `getGap` accessor in the style of the colour and opacity getters, so code that measures or repositions a label after creation can read the spacing it was built with. The class comment at the top and the constructor Javadocs describe how the width is accumulated, and they will be wrong once a gap exists. I am updating them to say the gap is counted between the sprites and skipped after an empty first sprite. The four-argument constructor's comment now also says it uses no gap.

A test should check several things. With gap 0, both existing constructors produce the same content width and child positions as before. With a positive gap, in both orders, the second sprite's x equals the first sprite's scaled width plus the gap, and the content width includes it. When the first string renders to zero width, no gap is applied. Colour and opacity forwarding in `a` and `a_` does not touch the layout, so it needs no new coverage.

@@ -2,7 +2,9 @@
  * Lays out a text sprite and a digit sprite side by side on one row and lets colour and opacity
  * set on the label reach both. Each add method places its sprite at the running x offset and
  * returns its scaled width, which the constructors accumulate into a content size of total width
- * by 20. The setters forward to each child implementing d and keep the values for the getters.
+ * by 20. An optional gap is left between the two sprites and counted in that width, unless the
+ * first sprite is empty. The setters forward to each child implementing d and keep the values
+ * for the getters.
  */
 package com.garsanex.android.islandcn;
 
@@ -16,6 +18,8 @@
 
     int alpha = 255;
     j color = j.a(255, 255, 255);
+    // space left between the first and second sprite; 0 keeps them touching
+    float gap = 0;
 
 
     /**
@@ -60,18 +64,30 @@
     }
 
     /**
+     * Returns the gap to leave after a first sprite ending at width, or 0 when that sprite is
+     * empty so a missing text or digit string leaves no stray space.
+     */
+    float gapAfter(float width) {
+        return width > 0 ? gap : 0;
+    }
+
+    /**
      * When digitFirst is true the text is placed first and the digits follow it; otherwise the
-     * digits come first. Example: text 40 wide at scale 0.5 then digits 30 wide at scale 2 gives
-     * width 80.
+     * digits come first. gap is left between the two sprites and counted in the width, but only
+     * when the first sprite has some width. Example: text 40 wide at scale 0.5 then digits 30
+     * wide at scale 2 with gap 4 gives width 84.
      */
-    public MixedTextLabel(String digits, String text, boolean isXMAS, boolean digitFirst, float textScale) {
+    public MixedTextLabel(String digits, String text, boolean isXMAS, boolean digitFirst, float textScale, float gap) {
 
+        this.gap = gap;
         float totw = 0;
         if (digitFirst) {
             totw += addTextSprite(text, totw, textScale);
+            totw += gapAfter(totw);
             totw += addDigitSprite(digits, totw, isXMAS);
         } else {
             totw += addDigitSprite(digits, totw, isXMAS);
+            totw += gapAfter(totw);
             totw += addTextSprite(text, totw, textScale);
         }
 
@@ -79,20 +95,18 @@
     }
 
     /**
-     * Same layout as the other constructor with the text kept at scale 1.
+     * Same layout with no gap, so the sprites touch. Example: text 40 wide at scale 0.5 then
+     * digits 30 wide at scale 2 gives width 80.
+     */
+    public MixedTextLabel(String digits, String text, boolean isXMAS, boolean digitFirst, float textScale) {
+        this(digits, text, isXMAS, digitFirst, textScale, 0);
+    }
+
+    /**
+     * Same layout as the other constructors with the text kept at scale 1 and no gap.
      */
     public MixedTextLabel(String digits, String text, boolean isXMAS, boolean digitFirst) {
-
-        float totw = 0;
-        if (digitFirst) {
-            totw += addTextSpriteDefault(text, totw);
-            totw += addDigitSprite(digits, totw, isXMAS);
-        } else {
-            totw += addDigitSprite(digits, totw, isXMAS);
-            totw += addTextSpriteDefault(text, totw);
-        }
-
-        setContentSize(org.cocos2d.l.g.a(totw, 20));
+        this(digits, text, isXMAS, digitFirst, 1.0f, 0);
     }
 
     /**
@@ -138,4 +152,11 @@
     public int b() {
         return alpha;
     }
+
+    /**
+     * The space the label was built with between its two sprites.
+     */
+    public float getGap() {
+        return gap;
+    }
 }
